A receipt can only be opened for a charge in the current calendar month. Someone who charges on the evening of the 31st and opens the receipt the next morning gets an empty result, because the lookup covers the new month only. When the current month has no matching record, the whole previous month should be searched before the view is told that there is no receipt. The view should stay in its loading state meanwhile, and a failure in either lookup should show the error as today. Receipts found in the current month must not cost an extra request.

Today `fetchReceipt` builds exactly one query window from `DateTime.now()`. It starts at the beginning of day 1 of the current month and stops on the last day of that month at the current time of day. The result callback picks the first record whose `externalTransactionId` equals the requested `transactionId` and hands it to `showReceipt`. If nothing matches, `showReceipt` gets null. The comment above the window says it outright: a record outside the window is never found.

That limit hurts most around the turn of a month. Take 1 June at 08:00 and a charge recorded on 31 May at 22:00. The present lines ask for 1 June 00:00 to 30 June 08:00, the May record is not in that range, and the view receives null although the charge is only ten hours old. The same charge opened one hour after it was recorded, still on 31 May, lies inside the window. Nothing about the charge has changed, only the calendar.

The simplest answer would be to move `start` back one month and keep a single query. I decide against it because every receipt would then pull up to two months of records for the key, even though a match in the current month is probably the usual case. Searching month by month keeps the first request exactly as it is, and only a miss costs a second one. The number of earlier months goes into a constant set to 1, so the search always ends after at most two requests.

The part after the loading state therefore becomes a private function that searches one month and takes the number of months to go back. `fetchReceipt` calls it with 0. When the callback finds no match and an earlier month is still allowed, it calls the same function for that month. Otherwise it passes the record or null to `showReceipt` on the main thread. To make that decision the matching has to move out of the `ViewAction` and into the result callback itself. It only reads the result, so I see no need for the main thread there.

The stop time needs care. Reusing the present rule for an earlier month would give the last day at the current time of day, so at 08:00 on 1 June the window would end on 31 May at 08:00 and still miss the charge from 22:00. An earlier month therefore ends at the start of the month after it, which makes the second window 1 May 00:00 to 1 June 00:00. The current month keeps its present stop value, because changing it is not part of this need.

The start of the earlier month is also worth computing in the right order. I go to day 1 at the start of the day first and then subtract the months, so 31 March leads to 1 March and then 1 February, without depending on how a 31st is shortened to fit February. I also pass the same `dateTime` on to the second search. If midnight at the end of a month falls between the two requests, reading the clock again would make "one month back" mean the month that was just searched.

For the view, little changes apart from the receipt it now gets. The loading state is dispatched once, before the first search, and nothing is sent to the view between the two searches. An error in either search goes through the existing error callback and shows `ContentState.ERROR` with the message id. I think that is right for the second search too, since a failed lookup does not prove that the receipt is missing. A null `transactionConnection` still leads to no request at all. The view controller creates the presenter from the two connections, and the constructor keeps that form.

With the new lines, a record from 3 June opened on 15 June is found in the first search and costs one request, as now. A record from 20 April opened on the same day is missed in June and in May, and the view gets null after two requests. One thing still has to be checked: if `fetchDataRecords` can call back more than once for one request, each miss would start its own search of the earlier month.

Tests should pin down four cases with a fake connection: a match in the current month makes one request, a match only in the previous month reaches `showReceipt` after two, no match in either gives null after exactly two, and an error in the second request shows the error state. The windows themselves deserve a check as well, in particular that the second one stops at the start of the current month whatever the time of day.

@@ -1,8 +1,9 @@
 /*
  * Fetches a charge receipt for the view and reports loading, the result or an error back to it.
  * fetchReceipt marks the view as loading and asks the transaction connection for the key's charge
- * data records in the current month. On the main thread it then passes the record matching the
- * transaction to showReceipt, or the error's message id to showViewState. loadReceipt fetches the
+ * data records in the current month, and in the previous month if the current one has no match.
+ * On the main thread it then passes the record matching the transaction, or null, to showReceipt,
+ * or the error's message id to showViewState. loadReceipt fetches the
  * current user and calls onReceiptRefreshed whether that succeeds or fails. With a null connection
  * either call does nothing beyond the loading state.
  */
@@ -21,6 +22,11 @@
     private val userConnection: UserConnection?
 ) : BaseView<ReceiptView>(), ReceiptPresenter {
 
+    private companion object {
+        // How many months before the current one are searched when no record matches.
+        const val EARLIER_MONTHS_TO_SEARCH = 1
+    }
+
     override fun fetchReceipt(transactionId: String, keyId: String) {
 
         dispatchToView(object : ViewAction<ReceiptView> {
@@ -29,28 +35,44 @@
             }
         })
 
-        // The query window is the current calendar month, from the start of day 1 to its last day
-        // at the current time. For example, on day 15 of a 30-day month it covers days 1 to 30. A
-        // record outside this window is never found.
-        val dateTime = DateTime.now()
+        searchMonth(transactionId, keyId, DateTime.now(), 0)
+    }
+
+    // Searches the calendar month that lies monthsBack months before the month of dateTime. Without
+    // a match it goes on to the month before, up to EARLIER_MONTHS_TO_SEARCH. A record older than
+    // that is never found.
+    private fun searchMonth(transactionId: String, keyId: String, dateTime: DateTime, monthsBack: Int) {
+
+        // The window of the current month runs from the start of day 1 to its last day at the
+        // current time. For example, on day 15 of a 30-day month it covers days 1 to 30.
         val daysInAccordion = dateTime.dayOfMonth().withMaximumValue()
         // withMaximumValue keeps the time of day and moves to the month's last day, so lastDays is
         // 28 to 31.
         val lastDays = daysInAccordion.dayOfMonth
 
-        val start = dateTime.withDayOfMonth(1).withTimeAtStartOfDay().toString()
-        val stop = dateTime.withDayOfMonth(lastDays).toString()
+        val firstDay = dateTime.withDayOfMonth(1).withTimeAtStartOfDay().minusMonths(monthsBack)
+        val start = firstDay.toString()
+        // An earlier month is over, so its window runs to the start of the month after it. Stopping
+        // at the current time of day would miss records from late on its last day.
+        val stop = if (monthsBack == 0) {
+            dateTime.withDayOfMonth(lastDays).toString()
+        } else {
+            firstDay.plusMonths(1).toString()
+        }
 
         transactionConnection?.fetchDataRecords(keyId, start, stop, { result: TransactionsGetCDRsByKeyIdQuery.CdrsResult ->
-            runOnMainThread(object : ViewAction<ReceiptView> {
-                override fun run(view: ReceiptView) {
-                    // Takes the first record whose externalTransactionId equals transactionId;
-                    // null when none matches or the list is null.
-                    val externalTransactionId = result.chargeDataRecords()?.firstOrNull { chargeDataRecord -> chargeDataRecord.externalTransactionId() == transactionId }
-                    view.showReceipt(externalTransactionId)
-                }
-            })
-
+            // Takes the first record whose externalTransactionId equals transactionId;
+            // null when none matches or the list is null.
+            val externalTransactionId = result.chargeDataRecords()?.firstOrNull { chargeDataRecord -> chargeDataRecord.externalTransactionId() == transactionId }
+            if (externalTransactionId == null && monthsBack < EARLIER_MONTHS_TO_SEARCH) {
+                searchMonth(transactionId, keyId, dateTime, monthsBack + 1)
+            } else {
+                runOnMainThread(object : ViewAction<ReceiptView> {
+                    override fun run(view: ReceiptView) {
+                        view.showReceipt(externalTransactionId)
+                    }
+                })
+            }
         },
         { error ->
             runOnMainThread(object : ViewAction<ReceiptView> {
